When a theory quiz ends, the learner goes straight to the overview and never learns how many answers they got right. The quiz should briefly show how many of the answers given in this sitting were correct. That count should start fresh for the next run.

Each press of the save button turns `isCorrext` into a "correct" or "incorrect" score and sends it to the server, one record per question. When the final update succeeds, `processQuizUpdateApi` marks the sub-lesson, rewinds to question 1 and opens the overview. The correctness of every answer passes through this fragment, but it is never added up, so the learner gets no feedback at the end.

I could count the "correct" records in `testquizLists` at the end. That list is only ever appended to, though. It keeps records from earlier runs, and it gains a duplicate whenever the final update fails and the learner presses again. So I keep two plain counters, `correctCount` and `answeredCount`. For non-final questions they go up in the branch of `onClick` that builds the score. For the final question they go up only inside the `if (last)` block on a successful update, so a failed final save that is retried is counted once. A long Toast shows the result before the overview starts. A Toast is used because it outlives the switch to the next activity. Toast needs a new import. The message is built with `String.format(Locale.US, ...)`, like the progress text.

The quiz can resume in the middle when `quizId` is not "0". So the denominator is the number of answers given in this sitting, not `quizBeans.size()`. Both counters go back to zero at the same point where `i` and `q` rewind, so a retake starts clean. Nothing sent to the server changes: the records, the body and the intent extras stay as they are. A test should pin down three things: the counts after a full run, after a resumed run, and after a final save that fails once and then succeeds.

Example: five questions started from the beginning, with answers correct, incorrect, correct, correct, incorrect. Today the overview simply opens. With the new lines, the non-final presses leave the counters at 3 correct of 4 answered. The final success adds the incorrect fifth answer and shows "3 of 5 answers correct". If the same quiz is resumed at question 4 and both remaining answers are right, it shows "2 of 2 answers correct".

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -95,6 +96,12 @@
      * finishes the quiz instead of only syncing.
      */
     boolean last = false;
+    /**
+     * Answers saved in this sitting and how many of them were correct. The final answer is counted
+     * only when its update succeeds. Both are shown and reset when the quiz finishes.
+     */
+    int correctCount = 0;
+    int answeredCount = 0;
     /**
      * Replaced by the server's list when the question request succeeds.
      */
@@ -238,9 +245,11 @@
                 if (quizBeans.size() > i+1) {
                     // q moves first, so below it already numbers the question about to be shown.
                     q = q + 1;
-                    if (isCorrext)
+                    answeredCount = answeredCount + 1;
+                    if (isCorrext) {
                         score = "correct";
-                    else
+                        correctCount = correctCount + 1;
+                    } else
                         score = "incorrect";
                     if (quizBeans.size() != i){
                         // The record uses the id of question i, which is still the one just
@@ -361,6 +370,13 @@
                 // register later still receive it.
                 EventBus.getDefault().postSticky(new DataSyncEvent("Sync SuccessFully"));
                 if (last) {
+                    // The final answer is counted here so a failed and resent save counts once.
+                    answeredCount = answeredCount + 1;
+                    if (isCorrext)
+                        correctCount = correctCount + 1;
+                    Toast.makeText(mParent, String.format(Locale.US, "%d of %d answers correct", correctCount, answeredCount), Toast.LENGTH_LONG).show();
+                    correctCount = 0;
+                    answeredCount = 0;
                     // On completion the sub-lesson is marked in the session, the quiz rewinds to
                     // question 1 with the label that question needs, and the overview opens. The
                     // parent activity starts it, so the result for request code 105 goes to the
